When a loading message reaches the activity after its state is saved and before it resumes, the message vanishes: nothing shows on return, even if the work is still running. Keep the latest such message and show it once on resume, with its delay. If loading is dismissed meanwhile, show nothing. Loading UI must still never appear before the resume, and messages sent while active should behave as today.

The flag stateSaved is there to keep loading UI away between state saving and the next resume, and showMessage honours it by returning at once. That return also throws away the message and its delay. onResume then clears the flag and calls super.onResume(), but nothing remembers that something was asked for in between. The loss is most awkward for the showDialog observer: lifecycle-aware observers become active again at start, which comes before resume, so a value posted in the background is normally delivered while the flag is still true. It counts as delivered, gets dropped, and does not come again.

One option is to clear the flag earlier, at start. That would rescue the observer case, but loading UI could then appear before the resume, which the comment on the flag rules out. It would also do nothing for direct callers such as WithdrawObserver, which calls activity.showMessage(it, 0L) and may do so while the flag is set. I prefer to leave the flag's timing alone and have showMessage hold the message and delay instead of discarding them. onResume can then show what is held, after the flag is cleared and super.onResume() has run.

Holding a message brings a new risk: showing one for work that has already finished. The dismissDialog observer has an empty body today, so it has to discard whatever is held. If both a message and a dismissal are posted in the background, showDialog is observed first, so I expect its value to arrive first and the dismissal to clear it before the resume. The reverse order of posting, an old dismissal followed by a new message, probably looks the same at delivery, and then the new message is lost as it is today. I accept that, since a stale loading message is worse. A dismissal while nothing is held has no effect.

I keep only the latest message, not a queue, because replaying several loading messages in a row on return would be noise. The held value must be cleared before it is shown, so a second resume does not repeat it. It lives in the activity instance, so it goes away if that instance is destroyed without resuming. The comment on the flag says showMessage returns early, and it should now say that the message is held.

Take showMessage("Loading", 0L) with stateSaved true. Today it returns, and the following resume shows nothing. With the change the pair "Loading" and 0L is held, and the resume passes both to showLoading. If "First" and then "Second" arrive before the resume, only "Second" appears; if a dismissal follows them, nothing does. With stateSaved false, the call goes straight to showLoading in both versions. Tests should pin down those cases, that nothing shows before the resume, and that a second resume shows nothing more.

@@ -22,10 +22,16 @@
     lateinit var mViewModel: VM
     /**
      * Starts true, is cleared in onCreate and onResume and set again in onSaveInstanceState; while
-     * it is true, showMessage returns early, so no loading UI appears between state saving and the
-     * next resume.
+     * it is true, showMessage only holds the message, so no loading UI appears between state saving
+     * and the next resume.
      */
     private var stateSaved: Boolean = true
+
+    /**
+     * The latest message and delay passed to showMessage while stateSaved was true, or null.
+     * onResume shows it once; a dismissal that arrives before that discards it.
+     */
+    private var heldMessage: Pair<String, Long>? = null
 
     /** True while the activity is not started, that is, not visible. */
     val isInBackground: Boolean
@@ -35,7 +41,10 @@
     private fun registerUiChange() {
         mViewModel.loadingChange.showDialog.observe(this) { showMessage(it) }
 
-        mViewModel.loadingChange.dismissDialog.observe(this) { }
+        mViewModel.loadingChange.dismissDialog.observe(this) {
+            // Loading is over, so a message still held must not show up on the next resume.
+            heldMessage = null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,10 +88,24 @@
     override fun onResume() {
         stateSaved = false
         super.onResume()
+        showHeldMessage()
     }
 
+    private fun showHeldMessage() {
+        val (msg, delay) = heldMessage ?: return
+        heldMessage = null
+        showMessage(msg, delay)
+    }
+
+    /**
+     * Shows the loading UI, or, while the instance state is saved, holds the message until the next
+     * resume. Only the latest held message is kept.
+     */
     fun showMessage(msg: String = "", delay: Long = 0L) {
-        if (stateSaved) return
+        if (stateSaved) {
+            heldMessage = msg to delay
+            return
+        }
         showLoading(msg, delay)
     }
 
